The backup report always sends first_time as 0. Nothing in the reporter ever sets that flag to true, and the only code that touches it resets it to false after sending. The figure therefore says nothing about whether a run is the user's first backup. The reporter should work this out itself. The first backup run that an install actually sends should carry first_time 1, and every later one should carry 0. This must survive app restarts. Runs that are not sent must not use up the "first" mark. Callers and the event's other fields stay as they are.

The reporter puts `first_time` into the event as `(firstTime ? 1 : 0)`. Inside this class, `firstTime` starts as false and is never assigned true. The only other assignment is the reset after sending, which also sets it to false. The other callers only set click counts, byte totals, app, contact and message counts, the finish flag and the times, so every event goes out with "0". The key is in the event, but its value is dead.

Whether this is the first backup depends on the device's history, not on the current run. That rules out an in-memory flag. The class field is reset after every send, and the singleton starts over whenever the process starts. The answer has to be stored somewhere that survives restarts. The class already keeps a `Context`, taken from `BackupMasterApplication.appContext` in the constructor and never used. Shared preferences on that context are the natural store: they are private to the app, need no schema, and hold a single boolean.

I considered adding a public setter and letting the backup screen or engine decide. Every caller would then have to repeat the same persistence logic, and they would have to agree on what "first" means. The reporter already owns the decision about whether an event goes out at all. Keeping the decision here means the flag is marked exactly when an event is really sent.

The definition I am going with is "the first backup run this install sends". The send is gated by `0 != ( backupTime | appCount | gameAppCount )`. A run with no elapsed time and no counted apps is not sent, and its fields are kept for the next call. Such a run must not consume the mark, so the stored flag is read and written only inside that branch. I also do not tie the mark to `finishBackup`. The engine reports cancelled runs as well, with `setFinishBackup(false)`. "First" should describe the first run reported, not the first completed one, because the event already carries `finish_backup` separately.

Inside the send branch, I compute `firstTime` before the content map is filled, so the existing `content.put("first_time", ...)` line picks it up unchanged. I only fill it when `firstTime` is still false. If other code in the package ever sets the field true directly, that stays honoured rather than overwritten. After `KInfocClient.report(content, "bm_backup", false)` returns, and only when `firstTime` was true, I write the stored flag. Writing only on that path avoids a preferences commit on every later run, since after the first one there is nothing to change. The reset block that follows still sets `firstTime = false`, so the in-memory state after a send is the same as today.

The context deserves care. The singleton is created in a static initializer, so `BackupMasterApplication.appContext` may still be null when the constructor copies it. That depends on when the class is first loaded, and I would want to check it. So the helper that obtains the preferences retries the application context lazily and returns null if there is still none. With no preferences available, the reporter treats the run as not first and skips the write. That is the same answer it gives today. It never claims a first run it cannot record, which would otherwise let every run claim to be first.

For the write, I use `commit()` rather than `apply()`. It works on every API level the app could target. It also means the flag is on disk before the method returns, so a process death right after sending cannot lead to a second "first" event. The report is likely issued from the backup flow rather than a drawing path, so a synchronous write of one boolean is acceptable there, though that is worth confirming.

The preference file name and key are new private constants. Nothing outside the class reads them, and no server depends on them. The server only sees the existing `first_time` key, whose meaning does not change. It simply starts carrying real values.

Two examples. On a fresh install, suppose the engine sets times 42000 ms apart, `incAppCount` runs three times, and `report` is called. Today the event has `backup_time` "42", `inst_app_count` "3" and `first_time` "0". With the change, the same event has `first_time` "1" and the stored flag becomes true. A second run the next day gives `first_time` "0" under both versions. Now suppose the very first call to `report` happens with `backupTime`, `appCount` and `gameAppCount` all zero. Under both versions nothing is sent and the fields are kept. With the change, the preferences are not even read, so the next run that is sent is still marked first.

An upgrade of an install that has already sent events also needs thought. The stored flag does not exist yet there, so its next sent run will report `first_time` "1" once. No earlier record exists to tell otherwise, and it happens only once per install. I accept that rather than try to infer history from other data.

The class header comment describes the sending rules, so it needs one more sentence saying how `first_time` is now decided. The comment above the send condition stays true as written. A new import of `android.content.SharedPreferences` is needed. `Context.MODE_PRIVATE` comes from the `Context` class the file already imports.

A test should pin down the following, with cleared preferences. The first qualifying `report` sends "1" and later ones send "0". A non-qualifying call leaves the stored flag false. A missing context yields "0" without touching storage. A new reporter built over the same preferences after the flag is set still sends "0".

@@ -2,11 +2,13 @@
  * Gathers the figures of one backup run and sends them as the "bm_backup" event. Callers set the
  * public startTime and endTime, call computeBackupTime, add byte totals and counts, then call
  * report. The event is sent only when the run produced elapsed time or counted apps, and sending
- * resets every field, including both times.
+ * resets every field, including both times. The first_time value is worked out from a flag kept
+ * in the app's shared preferences: it is 1 for the first run this install sends and 0 afterwards.
  */
 package com.drarivik.backupmaster.BmKInfoc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.drarivik.backupmaster.BackupMasterApplication;
 import com.drarivik.common.kinfoc.KInfocClient;
@@ -26,6 +28,10 @@
 	private Context context = null;
 	private DeviceInfo deviceInfo = DeviceInfo.getInstance();
 	private boolean started = false;
+	
+	// Where the reporter remembers that this install has already sent a backup event.
+	private static final String PREFS_NAME = "bm_backup_reporter";
+	private static final String KEY_BACKUP_REPORTED = "backup_reported";
 
 	boolean firstTime = false;
 	boolean finishBackup = false;
@@ -42,6 +48,40 @@
 	//private functions
 	private BackupReporter(){
 		context = BackupMasterApplication.appContext;
+	}
+	
+	/**
+	 * The singleton may be built before the application context is set, so it is fetched again
+	 * here. Returns null when there is still no context.
+	 */
+	private SharedPreferences getPreferences(){
+		if (null == context){
+			context = BackupMasterApplication.appContext;
+		}
+		if (null == context){
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True when no backup event has been sent from this install yet. Without preferences the run
+	 * is not claimed as the first, since it could not be recorded.
+	 */
+	private boolean isFirstBackup(){
+		SharedPreferences prefs = getPreferences();
+		if (null == prefs){
+			return false;
+		}
+		return !prefs.getBoolean(KEY_BACKUP_REPORTED, false);
+	}
+	
+	private void markBackupReported(){
+		SharedPreferences prefs = getPreferences();
+		if (null == prefs){
+			return;
+		}
+		prefs.edit().putBoolean(KEY_BACKUP_REPORTED, true).commit();
 	}
 	
 	//public functions
@@ -86,6 +126,11 @@
 		// The OR is nonzero when any of the three values is, so a run with no elapsed time and no
 		// counted apps is not sent and all its fields are kept for the next call.
 		if ( (0 != ( backupTime | appCount | gameAppCount ) ) ){
+			// Only a run that is actually sent reads or sets the stored flag, so a run that is
+			// kept for the next call does not use up the first-time mark.
+			if (!firstTime){
+				firstTime = isFirstBackup();
+			}
 			Map<String, String> content = new HashMap<String,String>();
 			content.put("first_time", 			(firstTime ? 1 : 0) + "");
 			content.put("finish_backup", 		(finishBackup ? 1 : 0) + "");
@@ -101,6 +146,9 @@
 			content.put("uptime",  		(System.currentTimeMillis() / 1000) + "");
 			
 			KInfocClient.report(content, "bm_backup", false);
+			if (firstTime){
+				markBackupReported();
+			}
 			
 			//initialize
 			firstTime = false;
